A mark's effect style is a free string. Nothing says which values are valid, and a mark loaded with a missing or unrecognised style has no defined effect. Two marks that both show no effect also compare unequal when one style is null and the other is "none". The editor needs one clear notion of the style to render, where anything unknown means none. It also needs a way to set a style safely, a way to ask whether an effect is applied, and a way to cycle none → mosaic → blur for a toggle. Marks that differ only by a missing or unknown style versus "none" should compare equal.

Today the mark content defines three style constants: none, mosaic and blur. It stores the chosen one in the public field `style`, which defaults to none. Nothing ties the field to those constants. Because it is public and probably filled straight from saved data, it can hold null, an empty string or a value that later versions no longer know. Every consumer must then decide for itself what such a value means. Apart from `clone`, which copies it, the only logic in this class that looks at style is `equals`, which compares the raw strings with `TextUtils.equals`.

That raw comparison shows the problem directly. Take two marks on the same image and transform, one with `style` set to null and one with `style` equal to "none". Today `super.equals` passes, then `TextUtils.equals(null, "none")` is false, so the marks are unequal even though both render without an effect. The same happens for "none" against an unknown value such as "pixel". Any change detection built on `equals` would report a difference that the user cannot see.

I want one notion of the style that actually applies. The new `getEffectiveStyle()` returns the stored value when it is one of the supported types, and none otherwise. A private ordered array of the three constants backs it, and a static `isSupportedStyle` checks membership with `TextUtils.equals`, which keeps null handling safe. On top of that, `hasEffect()` answers the common question of whether mosaic or blur is active. `setStyle` stores a value but falls back to none for anything unsupported. `nextStyle()` moves to the next entry of the array, wrapping from blur back to none, and returns it, so a toggle button does not need to repeat the ordering.

The code offers an alternative: make the field private, or rewrite it on the fly when reading. I do not want that. Other code probably assigns `style` directly, and the serialized form probably depends on the field name and raw value. Rewriting an unknown value on load would silently lose data that a newer client may understand. So the raw field stays public and keeps whatever it holds. Normalising happens only when reading it through `getEffectiveStyle`, or when a caller chooses to write through `setStyle`. For the same reason `clone` keeps copying the raw `style` as it does now, so a copy preserves exactly what the original stored.

`equals` changes to compare effective styles, and its comment changes to match. With the example above, null against "none" now compares "none" with "none", so the result is true. "mosaic" against "blur" still compares unequal, and "mosaic" against "mosaic" is still equal. The parent comparison still runs first. A caller will notice that marks which differ only by a missing or unknown style versus none now count as equal; that is the intended difference. If the parent class defines `hashCode`, it cannot include this subclass's style, so widening equality here probably keeps hash consistency intact. That still has to be checked.

I also add a four-argument constructor that takes a style after uri, width and height. It delegates to the existing three-argument one, so type is still set to mark, then routes the style through `setStyle`. A mark created in code with a bad style therefore starts as none. The no-argument and three-argument constructors behave as before. The group content clones marks through `clone()` and the model calls `replaceImagePrefix`; neither path is touched.

Edge cases: `nextStyle` on a mark whose stored style is unknown starts from the effective style none, so it moves to mosaic rather than failing to find an index. Calling it three times from none returns mosaic, blur, then none. `setStyle(null)` and `setStyle("")` both store none. `isSupportedStyle` is case-sensitive, so "Blur" is unsupported and renders as none; this matches how the constants are compared elsewhere.

Tests should cover several things. `getEffectiveStyle` should return the stored value for each of the three constants and none for null, empty and an unknown string. `hasEffect` should be false for those fallback cases and for none, and true for mosaic and blur. `nextStyle` should cycle in order and wrap, and from an unknown style it should yield mosaic. The four-argument constructor should set type to mark and normalise a bad style. `equals` should treat null and "none" as equal while keeping mosaic and blur distinct. Finally, `clone` should keep an unknown raw style unchanged.

The header comment of the class changes too. It currently only says the mark adds a none, mosaic or blur style, and it should now say that unsupported stored values are treated as none.

@@ -1,6 +1,7 @@
 /*
- * Models a mark element: a photo content that adds an effect style (none, mosaic or blur), and
- * whose image handling considers only its own imageURI.
+ * Models a mark element: a photo content that adds an effect style (none, mosaic or blur; any
+ * missing or unsupported stored value is treated as none), and whose image handling considers
+ * only its own imageURI.
  */
 package com.dalnevel.poster.edit.model;
 
@@ -18,7 +19,26 @@
     public static final String STYLE_TYPE_MOSAIC = "mosaic";     // 马赛克
     public static final String STYLE_TYPE_BLUR = "blur";         // 模糊
 
+    // Supported styles, in the order a style toggle cycles through them.
+    private static final String[] STYLE_TYPES = {
+            STYLE_TYPE_NONE,
+            STYLE_TYPE_MOSAIC,
+            STYLE_TYPE_BLUR
+    };
+
+    /**
+     * May hold any value read from saved data; getEffectiveStyle() gives the one to render with.
+     */
     public String style = STYLE_TYPE_NONE;
+
+    public static boolean isSupportedStyle(@Nullable String style) {
+        for (String type : STYLE_TYPES) {
+            if (TextUtils.equals(type, style)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Does not set type itself; only the three-argument constructor sets it to mark.
@@ -32,6 +52,11 @@
         this.type = "mark";
     }
 
+    public CanvasMarkContent(String uri, int width, int height, @Nullable String style) {
+        this(uri, width, height);
+        setStyle(style);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -42,9 +67,45 @@
         }
         CanvasMarkContent that = (CanvasMarkContent) obj;
 
-        // The parent's comparison runs first, then style is compared.
+        // The parent's comparison runs first, then the effective styles are compared, so a
+        // missing or unsupported style equals none.
         return super.equals(obj) &&
-                TextUtils.equals(this.style, that.style);
+                TextUtils.equals(this.getEffectiveStyle(), that.getEffectiveStyle());
+    }
+
+    /**
+     * Returns the stored style when it is supported, none otherwise.
+     */
+    public String getEffectiveStyle() {
+        return isSupportedStyle(this.style) ? this.style : STYLE_TYPE_NONE;
+    }
+
+    public boolean hasEffect() {
+        return !STYLE_TYPE_NONE.equals(getEffectiveStyle());
+    }
+
+    /**
+     * Stores the given style, falling back to none when it is missing or not supported.
+     */
+    public void setStyle(@Nullable String style) {
+        this.style = isSupportedStyle(style) ? style : STYLE_TYPE_NONE;
+    }
+
+    /**
+     * Switches to the style after the effective one (none, mosaic, blur, then none again) and
+     * returns it.
+     */
+    public String nextStyle() {
+        String current = getEffectiveStyle();
+        int index = 0;
+        for (int i = 0; i < STYLE_TYPES.length; i++) {
+            if (STYLE_TYPES[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        this.style = STYLE_TYPES[(index + 1) % STYLE_TYPES.length];
+        return this.style;
     }
 
     /**
